The tests check the Email choice of the form dialog for only one form, "font.pdf", on the Contact Us tab. They never check that the chooser really wraps a send intent, even though a comment says it does. Email from the online shop's order-form row is never tried. If a row emailed the wrong file, or the chooser wrapped some other action, nothing would fail. Every Contact Us row, and the shop's form row, should be shown to hand its own form to a send chooser. Cancel on the shop row should start nothing.

The test class drives three areas of the app through a `TabScreen` helper: the online shop list, the Contact Us form rows and the Facebook button. Each form row opens a dialog whose items must be exactly "View", "Email" and "Cancel". `pick` asserts that and clicks the chosen item. `started()` pops the next intent the activity started.

View is tested thoroughly. `contactUsOffersEachFormToViewOrEmail` loops over all six entries of `ROWS` and checks each intent's action, its MIME type from the `types` array, and its data URI against `FORMS[i]`. Email is handled by a single block after that loop. It clicks `R.id.txt_Font_Options`, picks "Email", asserts that the started intent is `ACTION_CHOOSER`, and compares the inner intent's `EXTRA_STREAM` with the URI of "font.pdf". That is the only Email check in the file.

This leaves gaps. The comment above that block says Email "wraps an ACTION_SEND in a chooser", but nothing checks the inner intent's action. A chooser around an `ACTION_VIEW`, or around any intent with a stream extra, would pass. Only one of the six rows is ever emailed. If Email were wired so that, for example, the Place an Order row attached the font form, every test would still pass. The online shop test shows that shop row 2 opens the same form dialog and that View there yields "Place an Order Form.doc". Email and Cancel on that row are never touched, so the shop's copy of the dialog is only half covered.

I want one check of the Email result that every caller shares. A small private method fits: `assertEmails(String form)` takes the next started intent and asserts it is not null. It asserts the action is `ACTION_CHOOSER`, pulls the inner intent out of `EXTRA_INTENT`, and asserts that one is not null too. Then it asserts the inner action is `ACTION_SEND` and the stream equals `Uri.fromFile(new File(folder, form))`. The null checks matter. Without them, a dialog that starts nothing would fail with a `NullPointerException` inside the helper rather than a clear assertion. That needs `assertNotNull`, so the static imports gain `org.junit.Assert.assertNotNull`. The cast `(Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)` follows the existing form, so it compiles the same way the current line does.

The code suggests another approach: copy the existing four-line chooser block into each new place. That would copy the missing `ACTION_SEND` check along with it, and the copies would drift apart. A helper that takes only the form's file name keeps the expectation in one spot. It also reads naturally beside `pick`, which already centralises the dialog-item check.

In the Contact Us test, I keep the font.pdf Email case and route it through the helper. That block loses no check. The chooser action and the stream URI are still asserted, now with the inner `ACTION_SEND` and non-null checks on top. The comment above it stays true, since the helper now enforces what it describes.

For full row coverage, I prefer a new test to stretching the existing View loop. `contactUsOffersEachFormToViewOrEmail` already mixes View, Email, Cancel and the Facebook button. A separate `contactUsEmailsEveryForm` gives a failing Email row its own name in the report. It clicks the Contact Us tab, waits through `awaitForms`, and then for each index clicks `ROWS[i]`, picks "Email" and calls `assertEmails(FORMS[i])`. The comment on `FORMS` and `ROWS` says they run in parallel, so the index pairs each row with its expected file exactly as the View loop does.

After each row, I also assert that `started()` returns null. `getNextStartedActivity` pops one intent at a time. An empty queue after the chooser means one Email tap started exactly one activity, not, say, a chooser plus a direct send. The app probably starts only the chooser, which is what the current font.pdf check implies. If it does more, that is worth knowing. The check also keeps each iteration's leftovers from being misread by the next one.

Here is the effect on concrete rows. Take index 1, `R.id.txt_Place_an_Order`. Today no test emails it, so an Email handler that always attached "font.pdf" would go unnoticed. Under the new test, the chooser's inner stream must equal the URI of `folder/"Place an Order Form.doc"`, so that mistake fails at i = 1. Take index 3, `R.id.txt_Font_Options`, with "font.pdf". Today a chooser around any intent whose `EXTRA_STREAM` is that URI passes. After the change, the inner action must also be `ACTION_SEND`.

The shop test gets the same treatment for row 2. After the existing View assertions, it performs the same `performItemClick` on position 2, picks "Email" and calls `assertEmails("Place an Order Form.doc")`. It then clicks the row once more, picks "Cancel" and asserts `started()` is null, mirroring the Cancel check the Contact Us test already has. This shows the shop's dialog offers the same three working choices, not only View. The row view is rebuilt with `getView(2, null, list)` each time, just as the existing call does, so no stale view is reused.

There are edge cases around timing and state. Both new uses come after `awaitForms()`, so the forms exist before Email is tapped. `awaitForms` polls until `FORMS[5]` exists and then idles the main looper, and the shop test already relies on that before its View check. Each `pick` calls `TabScreen.idle()`, so the chooser is started before `started()` reads it. Intents from earlier steps are drained as they are asserted. In the shop test, the View intent is popped by `started()` before Email runs. In the new test, the null check after each row keeps the queue empty for the next one.

The header comment of the class already mentions the View, Email and Cancel dialog, but reads as though all three are equally covered. I extend it to say that Email is checked to hand each form to a send chooser, so the description matches what the tests now pin down. No names used elsewhere change. `TabScreen`, `FORMS`, `ROWS` and the existing test names stay as they are, and the new helper and test are private additions within this class.

In short, the tests should pin down that Email always yields exactly one chooser, wrapping `ACTION_SEND`, and streaming the row's own form file. That holds for all six Contact Us rows and for the shop's order-form row, and Cancel on that row starts nothing. The existing View, toast and Facebook checks are untouched, and no assertion is weakened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the online shop list and the Contact Us forms. They cover the shop's rows
  * and pages, and the forms a background thread copies into an external-storage folder. They also
- * check the View, Email and Cancel dialog that each form row opens, and the toasts shown when no
- * viewer or no file is found.
+ * check the View, Email and Cancel dialog that each form row opens, including that Email hands
+ * every row's own form to a send chooser, and the toasts shown when no viewer or no file is found.
  */
 package com.telbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
 
 	private Intent started() {
 		return shadowOf(screen.activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it is a chooser wrapping an ACTION_SEND whose
+	 * stream is the given form in the forms folder.
+	 */
+	private void assertEmails(String form) {
+		Intent chooser = started();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(new File(folder, form)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/** Waits for copyAssets' thread to copy every form. */
@@ -93,6 +108,14 @@
 		Intent view = started();
 		assertEquals("application/msword", view.getType());
 		assertEquals(Uri.fromFile(new File(folder, "Place an Order Form.doc")), view.getData());
+
+		// Email from the same row hands the same form to a send chooser, and Cancel starts nothing.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		pick("Email");
+		assertEmails("Place an Order Form.doc");
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		pick("Cancel");
+		assertEquals(null, started());
 	}
 
 	@Test
@@ -116,10 +139,7 @@
 		screen.click(R.id.txt_Font_Options);
 		// Email wraps an ACTION_SEND in a chooser whose inner intent streams the form's file.
 		pick("Email");
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Uri.fromFile(new File(folder, "font.pdf")),
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEmails("font.pdf");
 		screen.click(R.id.txt_Font_Options);
 		// Cancel closes the dialog without starting anything.
 		pick("Cancel");
@@ -127,6 +147,20 @@
 
 		screen.click(R.id.btn_fblike);
 		assertEquals(Uri.parse("https://www.facebook.com/ExampleInvitePage"), started().getData());
+	}
+
+	@Test
+	public void contactUsEmailsEveryForm() throws Exception {
+		screen.click(R.id.tab_contactUs);
+		awaitForms();
+		// Each row's Email starts exactly one chooser, and its send intent streams that row's own
+		// form, never another row's.
+		for (int i = 0; i < ROWS.length; i++) {
+			screen.click(ROWS[i]);
+			pick("Email");
+			assertEmails(FORMS[i]);
+			assertEquals(null, started());
+		}
 	}
 
 	@Test
